When a request other than "getkey" comes back with result code 1094 or 1099, the HTTP observer posts nothing to the pay manager's handler. The flow that started that request is never told it failed, so it probably waits for a message that never arrives. These codes should be reported for such requests exactly like an unknown result code: an error message (what 9, arg1 -1, the answer's result message as obj). The "getkey" request must keep posting message 2, and every other code must behave as it does today.

Today the 1094 and 1099 cases share one branch in onFinish. It compares the answer's request key with "getkey" and posts an empty message 2 when they match. Otherwise it simply returns. Every other outcome of onFinish posts something: 0 posts 8, 1018 posts 1, and the default branch posts 9. onError posts 9 and onStop posts 10. So the non-"getkey" key codes are the only path where the observer receives an answer and tells the handler nothing. The comment above the branch even describes this as intended ("end without a message"), but nothing in these lines handles the silence afterwards.

The cause is that the key-error handling was written with only the key request in mind. A 1094 or 1099 from, say, an offer request is still a failed request from the caller's point of view. The handler probably drives a progress or waiting state off these messages, so a silent return most likely leaves that state open. The most fitting report is the one the file already uses for failures it does not specially understand, which is message 9 with arg1 -1 and the answer's result message in obj.

That exact message construction already appears twice, once in onError and once in the default branch of onFinish. Writing it a third time inside the 1094/1099 branch would mean three copies of the same five statements. Instead I move it into one private helper, postError, and have onError, the default branch and the new key-error fallback all call it. The message fields and their order stay the same, so onError and unknown codes produce the same message as before.

I also thought about a separate message code for "key error on a non-key request", or putting the result code into arg1 so the handler could tell the cases apart. Either would require handler changes that live outside this class and that I would have to check first. Reusing what 9 / arg1 -1 keeps the handler contract as it is. The handler already treats that message as a failure carrying a displayable text, and that is what this case is.

The "getkey" path must not change. When the key matches, the branch still posts 2 and returns before reaching the new error post, so a key request never gets both messages. The TestConfig override still replaces the result code before the switch. With retCodeInfo set to 1094, a "getkey" answer posts 2 as before, while every other request now posts 9 where it used to post nothing. That is the intended difference and nothing else.

Two examples. An answer with request key "getoffer" and result code 1099 currently falls through the branch with no message. Under the new lines it posts what 9, arg1 -1, obj set to that answer's getResultMessage(). An answer with key "getkey" and code 1094 posts an empty message 2 both now and afterwards. An answer with code 0, 1018 or any other value goes through the same branches as today.

The file header and the comment above the 1094/1099 cases both state that other requests end without a message. Both become false, so I rewrite them to say that other requests post 9 with the result message. The comment above the default branch stays accurate, because unknown codes are still reported like the errors in onError. The constructor, the payHub field and onStop are untouched, so existing construction with a hub and onStop posting 10 keep working unchanged.

A test should pin down three things, using a handler that records posted messages. First, a non-"getkey" answer with 1094 and again with 1099 posts exactly one message, with what 9, arg1 -1 and obj equal to the result message. Second, a "getkey" answer with either code posts only message 2. Third, onError and an unknown code such as 1234 still post the same 9 message as before.

@@ -2,8 +2,9 @@
  * Turns the outcome of each HTTP request into a message on the pay manager's current handler, and
  * on success copies the offer data into the shared APPayHub first. onFinish takes the result code
  * from the answer, but a nonzero TestConfig.retCodeInfo replaces it. Code 0 fills the hub's fields
- * and posts 8; 1018 posts 1; 1094 and 1099 post 2 only for the "getkey" request. Any other code
- * posts 9 with the result message, as onError does, and onStop posts 10.
+ * and posts 8; 1018 posts 1; 1094 and 1099 post 2 for the "getkey" request and 9 with the result
+ * message for any other request. Any other code posts 9 with the result message, as onError does,
+ * and onStop posts 10.
  */
 package com.tencent.midas.oversea.business.payhub;
 
@@ -34,6 +35,15 @@
   
   public void onError(APBaseHttpAns ans)
   {
+    postError(ans);
+  }
+  
+  /**
+   * Posts 9 with arg1 -1 and the answer's result message: the report shared by transport errors,
+   * unknown result codes and key errors from requests other than "getkey".
+   */
+  private void postError(APBaseHttpAns ans)
+  {
     Message message = APPayMananger.singleton().getCurHandler().obtainMessage();
     message.obj = ans.getResultMessage();
     message.arg1 = -1;
@@ -56,11 +66,7 @@
     // Unknown codes are reported like the transport errors in onError: what 9, arg1 -1, and obj
     // set to the answer's result message.
     default: 
-      Message message = APPayMananger.singleton().getCurHandler().obtainMessage();
-      message.obj = ans.getResultMessage();
-      message.arg1 = -1;
-      message.what = 9;
-      APPayMananger.singleton().getCurHandler().sendMessage(message);
+      postError(ans);
       return;
     case 0: 
       // isNewCGI must match the concrete answer type, because each branch casts to one class; an
@@ -89,13 +95,15 @@
     case 1018: 
       APPayMananger.singleton().getCurHandler().sendEmptyMessage(1);
       return;
-    // For 1094 and 1099, only the request keyed "getkey" posts message 2; the same codes from any
-    // other request end without a message.
+    // For 1094 and 1099, the request keyed "getkey" posts message 2; the same codes from any other
+    // request are reported like unknown codes, so the handler is not left without a message.
     case 1099: 
     case 1094: 
       if (ans.getHttpReqKey().equals("getkey")) {
         APPayMananger.singleton().getCurHandler().sendEmptyMessage(2);
+        return;
       }
+      postError(ans);
       return;
     }
   }
